On the face-cover detection settings screen, everything depends on the device answering. If no reply comes after the screen opens, the loading indicator never goes away. If no reply comes after a tap, the controls keep showing a setting that the device may never have received. For a safety warning that is misleading.

When the device stays silent, the screen should ask for its state once more. If that also goes unanswered, it should stop loading, return to the last reported settings if there are any, and tell the user that the device is not reachable. Leaving the screen should end the waiting.

The screen has one path back from the device. commandRequest checks JsonUtil.isJson, stores the reply and sends message 99, and handleMessage reacts to 99 by calling hideLoading and refreshBlockState. Nothing else in handleMessage does any work, so if message 99 never arrives, whatever was on the screen simply stays there.

That matters in two situations. In onResume, showLoading is called and then GetAIMode is sent, and the comment there says that the indicator is hidden only when message 99 is handled. If the device is switched off, the indicator therefore has no end. In the alwaysLayout branch, updateModeViews(0) runs before SET_BLOCK_MODE,0 is sent, so the mark moves before anyone knows whether the device received the command.

The second situation is the worse one. A parent who taps a mode sees it marked and reasonably believes that it is active. The existing comment says that the next reply overwrites the views, which is true, but it says nothing about there being no next reply. I want silence to be an outcome that the screen handles, not a state in which it gets stuck.

One option is to move the views only after the device confirms. That would be honest, but every tap would appear to do nothing for the length of a round trip, and sendBlockType probably reads the switches to build its command, so the order of toggling and sending matters there. Keeping the immediate response and adding a way back disturbs less, and the stored state is already the source that refreshBlockState draws from.

The wait belongs in sendCommand, because every command from this screen probably passes through it and it already knows from isNeedResponse whether an answer is expected. Each place that sends a command then gets the same treatment without its own timer. A command sent with isNeedResponse set to false starts no wait and does not disturb one that is already running.

I do not want to roll back at the first silence. A missing reply can mean that the command was lost, but it can also mean that the device applied the command and only the answer was lost. Rolling back in the second case would show the old setting while the new one is active. So the first timeout sends GetAIMode again, and only a second timeout gives up. Repeating the query is safe because it changes nothing, whereas repeating a SET command could overwrite something set in the meantime.

The repeated query also covers an answer that is not JSON. If a SET command were answered with plain text such as ok, commandRequest would ignore it both today and afterwards. Today the display would stay unconfirmed. With the new lines the wait goes on, GetAIMode is sent after 6000 ms, and a JSON answer to it redraws the controls from real data.

Take a tap on the always row while the stored BLOCK_MODE is 1 and the device is silent. Under the present lines updateModeViews(0) marks always, the command goes out, and the mark stays for as long as the screen is open. Under the new lines the same mark appears at once, the state query follows after 6000 ms, and after another 6000 ms refreshBlockState runs. It should then mark sleep mode again, because it draws from babyData, and the not-online message appears.

Opening the screen with a silent device is the other example. Today showLoading runs and nothing hides it. With the new lines it is hidden after two waits of 6000 ms each, plus whatever time the send calls themselves take. If the device answers within the first wait, message 99 is handled as before, the timeout is removed, and the user sees no difference.

One wait for the whole screen is enough, even if several commands are outstanding. Any JSON reply leads to a full redraw from the stored data, so after it nothing unconfirmed should remain on display. Each new command that expects a reply restarts the wait and resets repeatedQueries to 0. Somebody who keeps tapping postpones the rollback, which I prefer to controls jumping back under their finger.

The order inside sendCommand needs care. The name sendCmdSync suggests that the call may block, so I start the wait after it returns, otherwise a slow send would use up the time meant for the reply. A reply that arrives during the call cannot slip past, because commandRequest only posts message 99 to the main looper. While sendCommand occupies the main thread, that message stays queued, and it removes the timeout when it is handled afterwards.

Pausing has to end the wait. onPause unregisters commandCallback, so no answer could arrive after that point, and a running timeout would report the device as offline to somebody who is already on another screen. onResume sends GetAIMode again and thereby starts a fresh wait, so a change that was unconfirmed at the pause is still settled on return. Other code opens this activity with startActivity and no extras, and nothing about that needs to change.

If there is no stored state at all, there is nothing to return to. In that case refreshBlockState probably leaves the views as they are, while the indicator still goes away and the message still appears. I do not want to invent a neutral state, because two switches shown as off would again claim something that nobody has reported. A late reply still works after giving up, since the callback stays registered and message 99 is handled as usual.

A test should pin down the sequence with a controlled looper and a fake connection. A JSON reply within the first wait must leave no repeated GetAIMode and no message to the user. Silence must produce exactly one repeated GetAIMode, then one hidden indicator, one redraw and one message. A reply to the repeated query must suppress the message, and a pause during either wait must leave no timeout pending. A non-JSON reply should behave exactly like silence.

@@ -7,6 +7,11 @@
  * refreshBlockState. Taps update the views first and then send SET_BLOCK_* commands through
  * sendCommand. The callback is unregistered on pause, so replies that arrive while paused are not
  * applied.
+ *
+ * Every command that expects a reply starts a wait. When no JSON reply arrives in time, the state is
+ * asked for once more with "GetAIMode". When that stays unanswered too, the loading indicator is
+ * hidden, the controls are redrawn from the last stored state and the user is told that the device
+ * is not online. Pausing ends the wait.
  */
 package com.bridarex.baby2.activity
 
@@ -70,6 +75,34 @@
     private val handler = Handler(Looper.getMainLooper()) { msg -> handleMessage(msg) }
 
     /**
+     * How many times onReplyTimeout has repeated the state query since sendCommand last started a
+     * wait. Only used on the main thread.
+     */
+    private var repeatedQueries = 0
+
+    private companion object {
+        /**
+         * A JSON reply has been stored and the controls can be redrawn from it.
+         */
+        const val MSG_STATE_RECEIVED = 99
+
+        /**
+         * No JSON reply has arrived within REPLY_TIMEOUT_MS.
+         */
+        const val MSG_REPLY_TIMEOUT = 100
+
+        /**
+         * How long one command or repeated query may stay unanswered.
+         */
+        const val REPLY_TIMEOUT_MS = 6000L
+
+        /**
+         * How many times the state is asked for again before the device counts as not reachable.
+         */
+        const val MAX_REPEATED_QUERIES = 1
+    }
+
+    /**
      * Only commandRequest acts on what the device sends; the other callbacks are empty.
      */
     val commandCallback = object : TencentIOT.OnCommandCallback {
@@ -80,12 +113,13 @@
 
         override fun commandRequest(id: String, requestCmd: String) {
             // A reply that is not JSON is ignored, so neither the stored data nor the loading
-            // indicator shown in onResume changes.
+            // indicator shown in onResume changes. The wait for a reply goes on as well, so the
+            // state is asked for again when nothing usable follows.
             if(JsonUtil.isJson(requestCmd)){
                 Baby2App.updateBabyData(requestCmd)
                 // The message carries no payload; handleMessage reads the new state back from
                 // Baby2App.babyData.
-                handler.sendEmptyMessage(99)
+                handler.sendEmptyMessage(MSG_STATE_RECEIVED)
             }
 
         }
@@ -198,7 +232,8 @@
             }
             R.id.alwaysLayout->{
                 // The views change before the device confirms; the next reply overwrites them
-                // through refreshBlockState.
+                // through refreshBlockState. Without any reply, onReplyTimeout takes them back to
+                // the last stored state.
                 updateModeViews(0)
                 sendCommand("SET_BLOCK_MODE,0")
             }
@@ -249,12 +284,15 @@
 
         // Pairs with the registration in onResume.
         TencentIOT.getInstance().unregisterCallback(commandCallback)
+        // No reply can arrive any more, so a timeout would only blame the device for the pause.
+        // onResume asks for the state again and starts a new wait.
+        stopWaitingForReply()
 
     }
     override fun onResume() {
         super.onResume()
         Baby2App.bindActivity(this)
-        // Hidden again only when message 99 is handled.
+        // Hidden again when a JSON reply has been handled, or when onReplyTimeout gives up.
         showLoading()
         TencentIOT.getInstance().registerCallback(commandCallback)
         sendCommand("GetAIMode")
@@ -266,13 +304,51 @@
     private fun handleMessage(msg: Message): Boolean {
 
         // Any other message is consumed as well, since the method returns true for all.
-        if (msg.what == 99) {
-
-            hideLoading()
-            refreshBlockState() //更新界面
-
+        when (msg.what) {
+            MSG_STATE_RECEIVED -> {
+                // The redraw replaces whatever the taps have changed, so one reply settles every
+                // command that is still open.
+                stopWaitingForReply()
+                hideLoading()
+                refreshBlockState() //更新界面
+            }
+            MSG_REPLY_TIMEOUT -> {
+                onReplyTimeout()
+            }
         }
         return true //注意最后return true
+    }
+
+    /**
+     * Starts the wait for a JSON reply, or starts it afresh when one is already running.
+     */
+    private fun waitForReply() {
+        stopWaitingForReply()
+        handler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForReply() {
+        handler.removeMessages(MSG_REPLY_TIMEOUT)
+    }
+
+    /**
+     * Asks for the state again first, because the device may have applied a command whose reply was
+     * lost. Gives up when the repeated query has not been answered either.
+     */
+    private fun onReplyTimeout() {
+        if (repeatedQueries < MAX_REPEATED_QUERIES) {
+            repeatedQueries++
+            // Not sent through sendCommand, which would reset the count.
+            transmitCommand("GetAIMode", true)
+            waitForReply()
+            return
+        }
+
+        hideLoading()
+        // Takes back changes the device never confirmed. The callback stays registered, so a late
+        // reply still redraws the controls.
+        refreshBlockState()
+        ToastUtil.showDefault(mActivity, mActivity.resources.getString(R.string.device_not_online_tips))
     }
 
     private fun onIntervalSelected(dialog: Dialog, index: Int) {
@@ -291,9 +367,25 @@
         return true
     }
     /**
-     * isNeedResponse defaults to true; the connection details come from Baby2App on each call.
+     * Sends a command and, when a reply is expected, starts the wait for it. isNeedResponse defaults
+     * to true; a command sent with false leaves a running wait as it is.
      */
     private fun sendCommand(command: String ,isNeedResponse: Boolean = true){
+
+        transmitCommand(command, isNeedResponse)
+        // Started after the call returns, so time spent sending does not shorten the wait. A reply
+        // that is already here is queued behind this code and still ends the wait.
+        if (isNeedResponse) {
+            repeatedQueries = 0
+            waitForReply()
+        }
+    }
+
+    /**
+     * Only hands the command over, without starting a wait; the connection details are read again on
+     * each call.
+     */
+    private fun transmitCommand(command: String, isNeedResponse: Boolean){
 
         val tencentIOT = TencentIOT.getInstance()
         tencentIOT.sendCmdSync(Baby2App.xp2pInfo, Baby2App.pendingInfo, command,0,isNeedResponse)
